The video list fragment registers as a search text listener, but onQueryTextChange and onQueryTextSubmit ignore the text. Typing in the search box leaves the full list on screen, so on a device with hundreds of files the only way to find one is to scroll. The list should narrow as the user types. It should show only videos whose titles contain every word typed, ignoring case, and in the usual sorted order. Tapping, multi-select and bookmarking must act on the rows actually shown. Clearing the search brings everything back. An empty result should say that nothing matched rather than that there are no videos.

The fragment implements SearchView.OnQueryTextListener, but both callbacks are empty. onQueryTextChange returns true, which tells the caller the text was handled, and does nothing else. onQueryTextSubmit returns false. Whoever wires the search view to this fragment, probably the hosting activity, which still has to be checked, gets a listener that swallows every keystroke. The adapter is always built over the static videoList, so it always shows every video the media query and the file walk have found.

The awkward part is that videoList plays several roles at once. LoadVideoAsync.onPostExecute clears and refills it. The handler appends to it as the file walk finds files. addFileToList checks it to skip files already listed. updateFLVVideoList scans it to feed the FLV tab. The adapter, onItemClicked and ActionModeCallback also use it as the list of rows on screen. A filter cannot simply remove entries from videoList. Doing so would make addFileToList register hidden files with MediaStore again, would hide them from the FLV tab, and would lose them for good once the search is cleared. videoList is also public and static, and a test assigns its own ArrayList to MobileVideoFragment.videoList. Its name and type have to stay as they are, and it must keep meaning "every video found".

So I am giving the fragment a second, per-instance list, shownList, which holds only the rows on screen. It holds the entries of videoList that match the current search, in videoList's order. The adapter gets built over shownList instead of videoList. Every place that turns an adapter position into a video must then read shownList. That covers onItemClicked, the bookmark branch of ActionModeCallback, and its log line. The log line currently calls videoList.get again, so I will log videoToInsert's title directly. If any of these kept reading videoList, a filtered list would make a tap on the first row play whatever video happens to be first overall. With no search active the two lists match and behaviour is as today.

Matching belongs in one helper, matchesQuery, so that the bulk rebuild and the single-message path use the same rule. The query is trimmed and lower-cased once, when it arrives, and stored in currentQuery. An empty currentQuery matches every entry, including a null one or one without a title, which keeps the unfiltered list identical to today's. A non-empty query is split on whitespace. A video matches only if its lower-cased title contains every word. This is a small step beyond plain substring matching. It lets "beach hol" find "Beach Holiday.avi" without the words having to be adjacent. Lower-casing uses the same no-argument toLowerCase the file already uses in updateFLVVideoList and in the comparator, so the search agrees with the sort order about case.

Here is an example. Say videoList, after the comparator has sorted it, holds "Beach Holiday.avi", "clip.flv" and "Holiday.mp4". Today every keystroke leaves all three rows on screen. After the change, typing "Holiday " gives currentQuery "holiday", and shownList becomes "Beach Holiday.avi", "Holiday.mp4". Tapping position 1 plays "Holiday.mp4", not "clip.flv". Typing "beach hol" leaves only "Beach Holiday.avi". Typing "xyz" leaves shownList empty. The EmptyRecyclerView then shows emptyView, and instead of the layout's own text it shows No videos match "xyz".

That message needs the layout's original text so it can be put back when the search clears. onCreateView will remember emptyView.getText() in defaultEmptyText right after finding the view. applyFilter will choose between that text and the no-match text. The message is a plain literal rather than a new resource, because I do not want to rely on resource ids that may not exist. applyFilter rebuilds shownList, notifies the adapter and updates the empty view. refreshShownList does only the rebuild. The split exists because updateUI needs the rebuild before it constructs the adapter, and there is nothing to notify at that point.

The query entry point is setQuery, which both listener methods call. onQueryTextChange still returns true and onQueryTextSubmit still returns false, so the search view sees the same answers as before. setQuery returns early when the normalized text has not changed. For example, typing a trailing space does not trigger a rebuild. If a multi-select is in progress, setQuery finishes the action mode before filtering. Positions held by the adapter's selection refer to the rows shown before the change, and bookmarking them after the list narrowed would save the wrong videos. Finishing the mode runs onDestroyActionMode, which clears the selection and nulls actionMode as it does today.

The load path needs three adjustments. updateUI runs in both tasks' onPreExecute and builds a fresh adapter each time. It now calls refreshShownList first, so the new adapter starts with rows that match the current search. LoadVideoAsync.onPostExecute still clears, refills and sorts videoList, but it calls applyFilter instead of only notifying. Its comment claims the adapter sits over the same static list, which is no longer true, so the comment has to change. LoadVideoAsync2.onPostExecute sorts again after the walk and must call applyFilter too. Otherwise shownList keeps the arrival order of the handler messages rather than the sorted order.

The handler is the incremental path. It still appends every found video to videoList, so addFileToList's contains check and updateFLVVideoList see everything. It appends the video to shownList, and notifies the adapter, only when matchesQuery accepts it. A non-matching file therefore causes no refresh at all, while a matching one shows up at the end until the final sort. The handler's javadoc says each message causes a full list refresh, and the comment before sendToTarget says the handler will refresh the list. Both become false, so both need rewording.

I considered filtering inside the adapter, or swapping adapters per query. The adapter's code is elsewhere, and the fragment already relies on its selection methods returning positions. Keeping the filtered list in the fragment leaves the adapter untouched. It also keeps one clear rule: videoList is everything, shownList is what is on screen. I also considered not filtering the handler messages and just rebuilding on every message. That would scan the whole videoList for each file found during a long walk, and checking one video is enough.

Some edge cases. A query that arrives before onCreateView leaves adapter and emptyView null. applyFilter checks both, the query is stored, and the first updateUI picks it up. The empty view text is not switched in that case until LoadVideoAsync.onPostExecute calls applyFilter, which seems acceptable. updateFLVVideoList and the FLV tab keep working from videoList, so a search on this tab does not hide FLV files on the other. Bookmarked videos are still added through dbHandler and BookmarkFragment.bookMarkVideos in the same way, only chosen from shownList.

A test should pin down several things. An empty or whitespace-only query shows every entry of videoList in order, including untitled ones. Matching ignores case and requires every word. After the walk's final sort, shownList is in comparator order. A handler message for a non-matching video grows videoList but not shownList. A click at position 0 under an active filter reaches the first matching video. The test that replaces MobileVideoFragment.videoList with its own list should keep compiling and behaving as before, because the field and its type are unchanged.

@@ -60,13 +60,26 @@
 		SearchView.OnQueryTextListener {
 
 	/**
-	 * Static and shared: LoadVideoAsync replaces its contents, handler appends to it, and
-	 * ActionModeCallback reads it at the positions the adapter reports.
+	 * Static and shared: LoadVideoAsync replaces its contents and handler appends to it. It always
+	 * holds every video found, whatever the search text.
 	 */
 	public static List<Video> videoList = new ArrayList<Video>();
+	/**
+	 * The rows the adapter shows: the videos of videoList that match currentQuery, in the same
+	 * order. onItemClicked and ActionModeCallback read it at the positions the adapter reports.
+	 */
+	private List<Video> shownList = new ArrayList<Video>();
+	/**
+	 * The last search text, trimmed and lower-cased; empty means every video is shown.
+	 */
+	private String currentQuery = "";
 	private LocalVideoRecyclerViewAdapter adapter;
 	private EmptyRecyclerView recyclerView;
 	TextView emptyView;
+	/**
+	 * The empty view's text from the layout, shown again when the search is cleared.
+	 */
+	private CharSequence defaultEmptyText;
 	/**
 	 * Created on the first onCreateView and then reused by every later instance.
 	 */
@@ -88,6 +101,7 @@
 				.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		emptyView = (TextView) view.findViewById(R.id.empty_view);
+		defaultEmptyText = emptyView.getText();
 		recyclerView.setEmptyView(emptyView);
 		if (dbHandler == null) {
 			dbHandler = new LocalDatabaseHandler(getActivity());
@@ -99,12 +113,80 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		setQuery(newText);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		setQuery(query);
 		return false;
+	}
+
+	/**
+	 * Stores the search text and narrows the shown rows to the matching videos. A selection in
+	 * progress is ended first, since its positions refer to the rows shown before.
+	 */
+	private void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase();
+		if (normalized.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = normalized;
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * True when every word of currentQuery occurs in the video's title, ignoring case. With an
+	 * empty query every entry matches, including one without a title.
+	 */
+	private boolean matchesQuery(Video video) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		if (video == null || video.getTitle() == null) {
+			return false;
+		}
+		String title = video.getTitle().toLowerCase();
+		for (String word : currentQuery.split("\\s+")) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills shownList from videoList, keeping its order, with the videos matching currentQuery.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		for (Video video : videoList) {
+			if (matchesQuery(video)) {
+				shownList.add(video);
+			}
+		}
+	}
+
+	/**
+	 * Refills shownList, refreshes the adapter and, while a search is active, makes the empty view
+	 * say that nothing matches instead of showing the layout's text.
+	 */
+	private void applyFilter() {
+		refreshShownList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (emptyView != null) {
+			if (currentQuery.length() == 0) {
+				emptyView.setText(defaultEmptyText);
+			} else {
+				emptyView.setText("No videos match \"" + currentQuery + "\"");
+			}
+		}
 	}
 
 	
@@ -130,10 +212,11 @@
 
 	private void updateUI() {
 
-		// Each task start makes a fresh adapter, so any selection held by the previous adapter is
-		// dropped.
+		// Each task start makes a fresh adapter over shownList, refilled for the current search,
+		// so any selection held by the previous adapter is dropped.
+		refreshShownList();
 		adapter = new LocalVideoRecyclerViewAdapter(getActivity(),
-				videoList, this);
+				shownList, this);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
@@ -144,7 +227,7 @@
 		if (actionMode != null) {
 			toggleSelection(position);
 		} else {
-			Video currentvideo = videoList.get(position);
+			Video currentvideo = shownList.get(position);
 			if (currentvideo != null) {
 				Activity activity = getActivity();
 				LoadRecurringAd lad = (LoadRecurringAd) activity;
@@ -212,11 +295,11 @@
 			int id = item.getItemId();
 
 			if (id == R.id.menu_bookmark) {
-				// Positions index the static videoList, so they must match the order the adapter
-				// shows.
+				// Positions index shownList, the rows the adapter shows, which under a search
+				// differ from the static videoList.
 				List<Integer> checkItems = adapter.getSelectedItems();
 				for (Integer it : checkItems) {
-					Video videoToInsert = videoList.get(it);
+					Video videoToInsert = shownList.get(it);
 					// Each selected video is saved through dbHandler and added to
 					// BookmarkFragment's shared list only if that list does not already contain
 					// it.
@@ -229,7 +312,7 @@
 							BookmarkFragment.adapter.notifyDataSetChanged();
 					}
 					Log.i("Bookmarked", ""
-							+ videoList.get(it.intValue()).getTitle());
+							+ videoToInsert.getTitle());
 				}
 				// Finishing the mode clears the selection through onDestroyActionMode.
 				mode.finish();
@@ -262,13 +345,14 @@
 
 		@Override
 		protected void onPostExecute(List<Video> result) {
-			// The contents are replaced rather than the list swapped, so the adapter made in
-			// onPreExecute over this same static list shows the new rows.
+			// The contents are replaced rather than the list swapped, so every reader of the
+			// static list sees the new rows; shownList is then refilled for the current search and
+			// the adapter made in onPreExecute over it is refreshed.
 			videoList.clear();
 			videoList.addAll(result);
 			Collections.sort(videoList, new ItemFileNameComparator());
 
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			// Cleared before refilling, so at this point the FLV list holds only the .flv entries
 			// from this query; the second pass may add more.
 			FLVVideoFragment.videoList.clear();
@@ -402,18 +486,18 @@
 					}
 				}
 
-				// The message asks the handler to add the video and refresh the list on its own
-				// thread, the one that shows the list.
+				// The message asks the handler to add the video and, if it matches the search,
+				// show it, on its own thread, the one that shows the list.
 				handler.obtainMessage(0, currentVideo).sendToTarget();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Video> result) {
-			// Sorts again once the walk is done and pushes any newly found .flv files into
-			// FLVVideoFragment's list.
+			// Sorts again once the walk is done, refills shownList in the new order and pushes any
+			// newly found .flv files into FLVVideoFragment's list.
 			Collections.sort(videoList, new ItemFileNameComparator());
-			adapter.notifyDataSetChanged();
+			applyFilter();
 
 			updateFLVVideoList();
 
@@ -446,14 +530,21 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the fragment; each message carries
-	 * one Video in obj and causes a full list refresh.
+	 * one Video in obj, which always joins videoList and, when it matches the search, also
+	 * joins shownList and causes a full list refresh.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			videoList.add((Video) msg.obj);
-			adapter.notifyDataSetChanged();
+			Video video = (Video) msg.obj;
+			videoList.add(video);
+			// Only a video matching the current search becomes a row; the rest wait in videoList
+			// until the search changes.
+			if (matchesQuery(video)) {
+				shownList.add(video);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	};
